A bordered node always draws its border. There is no way to turn the border off for a while, for example when a field is read-only, short of passing a see-through color or swapping the whole node, which puts the content at risk.

Callers should be able to supply an observable on/off value for the border. While it is off, no border is drawn, and the node, its "border" tag and its content stay in place. The color need not be read while the border is off, but the latest one must be used when it returns. Callers that supply nothing keep today's border.

Today the body builds its modifier in one unconditional run. It starts from a modifier tagged "border", reads `$colorState.getValue().packedValue`, and hands that color and `$shape` to a new `BorderDrawLambda`. The result goes straight to the materializing call. Nothing on this path can say no, so every accepted run of the body attaches the draw lambda.

The constructor has the same gap: it takes a color state, a shape and the content, and that is all a caller controls. To hide the border, a caller has to put a see-through color into the color state or stop using this body. The first mixes two questions in one value, because the caller must remember the real color elsewhere to restore it, and the draw lambda is still attached for nothing. The second changes what is emitted around the content, and that probably costs the content its remembered state.

The input should be a `ValueState<Boolean>` and not a plain boolean. The color already arrives as a state that is read inside the body, so a visibility state fits beside it and can change without a new instance of this class being built. I assume that reads through `getValue()` inside the body are tracked the same way for both states, which is probably what makes color changes take effect today. That is worth confirming with a toggle test.

I considered passing the flag into `BorderDrawLambda` and letting it draw nothing. That would change another class's constructor, and the color would still be read and the lambda still attached while the border is off. Choosing at the point where the modifier is assembled is smaller and more honest: a hidden border means a modifier without the border's draw step. One thing still has to be checked: that `BorderDrawLambda` does nothing the content relies on besides painting the border, since that would go away with it.

Compatibility rests on the existing constructor. It keeps its three parameters and delegates to a wider one with a null visibility state, and null means always visible. A caller that knows nothing of the option therefore gets the same tagged modifier with the same draw lambda. Differing parameter counts also rule out any overload ambiguity. I put the rule in a small private method, `isBorderVisible()`, so the null case is spelled out in one place and the body reads as a plain condition.

Take a color state holding a packed value of 5 and no visibility state. The present lines build `BorderDrawLambda(5, $shape)` on top of the tagged modifier, and the new lines do exactly that too, because the null check answers true. Now add a visibility state holding false. The present constructor has no place for it, so the same color state still yields the draw lambda with 5. Under the new lines the condition is false, and the modifier that gets materialized is just the one tagged "border".

The hidden branch also leaves `$colorState` unread. If the color goes from 5 to 9 while the border is off, that run has not read the color, so the change alone probably does not cause another one, and there is nothing to repaint anyway. When visibility returns to true, the color is read in that same run and the lambda gets 9. A visibility state that holds a null value fails on unboxing, much as a null color value already fails on the field access, so I leave that alone.

The tag has to be applied outside the condition, since whatever looks the node up by "border" should find it whether or not the border shows. The local now called `borderModifier` would be misleading once it may carry no border, so it becomes `nodeModifier`, and the materializing call follows. The comment saying that the color is read on every invocation would turn false, as would the class comment's claim that the draw lambda is always added, so both need new wording.

Tests should pin four things. The three-argument constructor still attaches the draw lambda. A state holding true behaves the same way. A state holding false gives a node that keeps its tag and runs its content without the draw lambda. Last, toggling from false to true after a color change in between should draw with the newer color, and a value remembered inside the content should survive the toggle.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node and then runs the optional $content inside it. The
- * node's modifier starts from the tag "border" and adds a BorderDrawLambda built from the current
- * value of $colorState and $shape. The node also gets a start-aligned layout policy, the
+ * node's modifier starts from the tag "border" and, while the border is visible, adds a
+ * BorderDrawLambda built from the current value of $colorState and $shape. The border is visible
+ * unless $visibleState is given and holds false; hiding it leaves the node, its tag and $content
+ * in place. The node also gets a start-aligned layout policy, the
  * composer's locals, a key hash and the materialized modifier, each written through its UiNode.Ops
  * setter. When composer.q rejects the flag bits, only composer.G() is called.
  */
@@ -11,11 +13,22 @@
     public final BorderShape $shape;
     public final ValueState<PackedSize> $colorState;
     public final Function2<Composer, Integer, Unit> $content;
+    // Null when the caller gave no visibility state; the border is then always drawn.
+    public final ValueState<Boolean> $visibleState;
 
     public BorderedContentLambda(ValueState<PackedSize> colorState, BorderShape shape, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(colorState, shape, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the border only while visibleState holds
+     * true. A null visibleState keeps the border always drawn.
+     */
+    public BorderedContentLambda(ValueState<PackedSize> colorState, BorderShape shape, Function2<? super Composer, ? super Integer, Unit> content, ValueState<Boolean> visibleState) {
         this.$colorState = colorState;
         this.$shape = shape;
         this.$content = (Function2<Composer, Integer, Unit>) content;
+        this.$visibleState = visibleState;
     }
 
     @Override
@@ -26,15 +39,19 @@
         // composer.q; e.g. 3 gives 1 and true, 2 gives 0 and false.
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             androidx.compose.ui.e layoutModifier = androidx.compose.ui.layout.h.b(androidx.compose.ui.e.a.a, "border");
-            // The color is read from $colorState on every invocation, so each run of this body
-            // passes the latest state value to the draw lambda.
-            long color = this.$colorState.getValue().packedValue;
-            float f = BorderMetrics.strokeWidth;
-            androidx.compose.ui.e borderModifier = androidx.compose.ui.draw.a.c(layoutModifier, new BorderDrawLambda(color, this.$shape));
+            androidx.compose.ui.e nodeModifier = layoutModifier;
+            if (isBorderVisible()) {
+                // The color is read from $colorState on every invocation that draws the border, so
+                // each such run passes the latest state value to the draw lambda. While the border
+                // is hidden the color is not read and the modifier carries only its tag.
+                long color = this.$colorState.getValue().packedValue;
+                float f = BorderMetrics.strokeWidth;
+                nodeModifier = androidx.compose.ui.draw.a.c(layoutModifier, new BorderDrawLambda(color, this.$shape));
+            }
             LayoutPolicy layoutPolicy = BoxLayouts.policyFor(Alignments.Defaults.start, true);
             int keyHash = composer.J();
             LocalValuesMap locals = composer.o();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composer, borderModifier);
+            androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composer, nodeModifier);
             UiNode.companion.getClass();
             NodeFactory.Creator factory = UiNode.Ops.factory;
             // A null result from composer.l() stops emission through
@@ -74,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads $visibleState anew on each call, so the body always acts on the latest value.
+    private boolean isBorderVisible() {
+        return this.$visibleState == null || this.$visibleState.getValue();
+    }
 }
